The group member list job always hands back every member of a group. Screens that only need the first few, such as a short preview, have to trim the result themselves, and the list they trim is the cached one. Let a caller ask for at most a given number of members. Callers that state no number must get what they get today.

QueryGroupMemberListJob takes only a groupId, and its result is all or nothing: ret.dataList is set to groupInfo.memberAccounts, the very list object held by the cached group info. A caller that wants only the first few members has to cut the list down after the fact. Doing that in place, by removing entries from dataList, also removes them from the cached group info. So the cut belongs inside the job, where the sharing is known.

I put the option on the job as a chainable method that returns the job itself. GroupSingleSelectActivity passes the result of queryGroupMemberList(this.groupId) straight into doAsyncJob, and a chained call fits that shape while leaving the existing call and the one-argument constructor alone. The default of 0 means no limit, and I treat negative values the same way, so subList never sees a negative bound. Assigning the subList directly would be shorter, but it is a view backed by the cached list: edits would write through, and a later structural change to the cached list could break reads of the view. I therefore copy the cut part into a new ArrayList.

Take a group with five cached members. Today dataList is always the shared list of five. With a limit of 3 it becomes a separate list of the first three, in stored order. With a limit of 5 or 10, or with none, nothing needs cutting and dataList is still the shared list of five. A caller with a limit can therefore receive either a copy or the shared object, so the method comment should warn against modifying the result. A null memberAccounts is passed on as null, as it is now.

A test should pin down limits below, equal to and above the member count, plus 0 and a negative value, and check that the cached list keeps its size after a limited query. One limitation remains: a caller that gets exactly as many members as it asked for cannot tell whether more exist, and would have to ask for one extra. The copy does read the cached list, so if another thread changes that list at the same moment it could throw into the existing catch. That is probably rare, but I still have to check how the cache is updated.

@@ -20,6 +20,8 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.UserIndependentCache;
 import com.alipay.mobile.socialcommonsdk.bizdata.group.data.GroupInfoDaoOp;
 import com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo;
+
+import java.util.ArrayList;
 
 public class BaseGroupRpcTaskCenter {
     private static final String TAG = "BaseGroupRpcTaskCenter";
@@ -101,8 +103,18 @@
      */
     public class QueryGroupMemberListJob implements IAsyncBizJob {
         private String groupId;			//群id
+        private int maxCount = 0;		//最多返回的成员数，小于等于0表示不限制
         public QueryGroupMemberListJob(String groupId) {
             this.groupId = groupId;
+        }
+
+        /**限制返回的群成员数量，结果可能仍是缓存中的列表，调用方不要修改
+         * @param maxCount 最多返回的成员数，小于等于0表示不限制
+         * @return 当前任务
+         * */
+        public QueryGroupMemberListJob limitTo(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
         }
 
         @Override
@@ -118,9 +130,14 @@
     			// can tell an unknown group apart from one with no members.
     			if(groupInfo != null){
     				ret = new GroupMemberQueryRes();
-    				// Shares the cached list object instead of copying it, so changing dataList
-    				// also changes the cached group info.
-    				ret.dataList = groupInfo.memberAccounts;
+    				if (maxCount > 0 && groupInfo.memberAccounts != null && groupInfo.memberAccounts.size() > maxCount) {
+    					// Copies the leading members, since subList is only a view of the cached list.
+    					ret.dataList = new ArrayList<>(groupInfo.memberAccounts.subList(0, maxCount));
+    				} else {
+    					// Shares the cached list object instead of copying it, so changing dataList
+    					// also changes the cached group info.
+    					ret.dataList = groupInfo.memberAccounts;
+    				}
     			}
             } catch (Exception e) {
             	 // This message names queryAccountInGroup even though it comes from the
